The bank-transfer charge screen opens with the fee info it was created with and then asks the host for a fresh one. The charge button ignores that request: ticking the agreement box enables it at once, so a user can start a charge while the fee is still the old one. A caller should be able to ask, when creating the screen, that the button stay disabled until the agreement is ticked and the requested fee info has arrived. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The charge button on this screen follows a single input. The listener on `binding.agree` passes `isChecked` straight to `feeInfoImpl.changeChargeButtonEnable`, and the only other call here is the one that passes `false` while the view is being built. Meanwhile `requestFeeInfo` asks the host for fresh fee info, and its callback replaces the `feeInfo` that came from the arguments. Nothing connects the two, so the button can be live while `feeInfo` still holds the value the screen was created with.

Suppose the screen is created with fee info A and the host later answers with fee info B. If the user ticks the box before the answer arrives, the present listener calls `changeChargeButtonEnable(true)` while `feeInfo` is still A. With the new option on, the same tick gives `changeChargeButtonEnable(false)`, because no answer has come yet. When B arrives, `feeInfo` becomes B and the host receives `changeChargeButtonEnable(true)`. If the user ticks only after B has arrived, the button is enabled on the tick, as it is now.

I want this to be a choice made in `create`, not a new rule for everyone. The callback here takes only the new fee info and has no failure branch, so a request that never succeeds probably never calls it. In that case a screen that waits would keep its button disabled until another request is answered. Some callers will prefer that to charging on an old fee, but I should not impose it on those who have not asked for it. How the host's `ChargeFeeInfoImpl` treats a failed request still has to be checked before anyone turns the option on.

The option therefore becomes a fourth parameter of `create`, `waitForFreshFee`, with a default of `false`. The existing Kotlin caller passes three arguments, with 10000 as the minimum charge, and it compiles unchanged. A default value alone does not help Java callers, and `create` is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument method for them. The flag travels in the arguments like the other values, so it survives when the system recreates the fragment. `onCreate` reads it with a fallback of `false`, which also covers arguments saved without that key.

The button now depends on two conditions, so I put the decision in one private function, `updateChargeButton`. It enables the button when the box is checked and either the option is off or `feeRefreshed` is true. The listener calls it and no longer uses its own parameter. That is safe because a `CompoundButton` updates its checked state before it notifies the listener. With the option off, the result is exactly the value of `isChecked`, as before.

`requestFeeInfo` can probably run more than once for the same view, so each call in waiting mode sets `feeRefreshed` back to false and updates the button before asking the host. Both that step and the one in the callback sit behind `waitForFreshFee`. Without that guard, a default screen would make extra calls to `changeChargeButtonEnable` and could override a state the host has set for its own reasons.

The answer can also arrive after the view has been destroyed, when the host may be showing something else that uses the same button. The callback therefore still stores `feeInfo` but touches the button only when `view` is not null. One limit remains: if two requests overlap, the first answer releases the button. I accept that, because that answer is still newer than the fee info from the arguments.

A test should use a fake host that holds the callback. With the option on, it should tick the box and expect `false`, then deliver the answer and expect `true`; it should also cover the reverse order, and an answer with the box unticked, which must leave the button disabled. With the option off, ticking must give `true` before any answer, and the answer itself must cause no call to `changeChargeButtonEnable`. The comments on the arguments and on when the button is enabled also need to mention the new condition.

@@ -1,6 +1,6 @@
 /*
- * Shows the bank-transfer charge screen. create() packs the fee info, minimum charge and charge
- * units into the arguments, and onCreate unpacks them, so the fragment should be built through
+ * Shows the bank-transfer charge screen. create() packs the fee info, minimum charge, charge units
+ * and fresh-fee option into the arguments, and onCreate unpacks them, so build the fragment through
  * create(). onCreate also takes the host activity as ChargeFeeInfoImpl. onCreateView builds the
  * amount input and ties the agreement checkbox to the host's charge button. After view state is
  * restored, fresh fee info is requested and stored.
@@ -23,6 +23,10 @@
     private lateinit var binding: FragmentChargeBankBinding
     private lateinit var chargeUnit : Array<ChargeUnit>
 
+    // When true, the charge button also waits for the answer to requestFeeInfo().
+    private var waitForFreshFee = false
+    private var feeRefreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +42,8 @@
             this@ChargeBankFragment.minimumCharge = minimumCharge
 
             chargeUnit = getSerializable("charge_unit") as Array<ChargeUnit>
+
+            waitForFreshFee = getBoolean("wait_for_fresh_fee", false)
         }
 
         // The host activity must implement ChargeFeeInfoImpl, or this cast throws
@@ -53,11 +59,11 @@
 
         setChargeAmountView(chargeUnit)
 
-        binding.agree.setOnCheckedChangeListener { _, isChecked ->
-            feeInfoImpl.changeChargeButtonEnable(isChecked)
+        binding.agree.setOnCheckedChangeListener { _, _ ->
+            updateChargeButton()
         }
         // The charge button starts disabled and is enabled only once the user checks the agreement
-        // box.
+        // box and, if waitForFreshFee is set, the requested fee info has arrived.
         feeInfoImpl.changeChargeButtonEnable(false)
         binding.agreeDetail.setOnClickListener {
             startActivity(
@@ -85,22 +91,51 @@
         return binding.chargeInputAmount
     }
 
+    private fun updateChargeButton() {
+        val feeReady = !waitForFreshFee || feeRefreshed
+        feeInfoImpl.changeChargeButtonEnable(binding.agree.isChecked && feeReady)
+    }
+
     override fun requestFeeInfo() {
+        if (waitForFreshFee) {
+            // The current fee info counts as out of date until this request is answered.
+            feeRefreshed = false
+            updateChargeButton()
+        }
+
         // The callback replaces the feeInfo taken from the arguments with the freshly returned
         // one.
         feeInfoImpl.requestFeeInfo(this) {
             feeInfo = it
+
+            if (waitForFreshFee) {
+                feeRefreshed = true
+                // The answer may arrive after the view is destroyed. The host's button is then no
+                // longer this screen's to change.
+                if (view != null) {
+                    updateChargeButton()
+                }
+            }
         }
     }
 
     companion object {
+        // With waitForFreshFee set, the charge button stays disabled until the host has answered
+        // the fee info request, even if the agreement box is already checked.
         @JvmStatic
-        fun create(feeInfo: FeeInfo, minimumCharge: Int, chargeUnit: Array<ChargeUnit>): ChargeBankFragment {
+        @JvmOverloads
+        fun create(
+            feeInfo: FeeInfo,
+            minimumCharge: Int,
+            chargeUnit: Array<ChargeUnit>,
+            waitForFreshFee: Boolean = false
+        ): ChargeBankFragment {
             val fragment = ChargeBankFragment()
             val args =  Bundle()
             args.putSerializable("store_code", feeInfo)
             args.putInt("minimum_charge", minimumCharge)
             args.putSerializable("charge_unit", chargeUnit)
+            args.putBoolean("wait_for_fresh_fee", waitForFreshFee)
             fragment.arguments = args
 
             return fragment
